The display density in this state-bound relative layout is read once in the constructor and never again. If the configuration changes while the view is alive, for example because the display size setting changes or the window moves to another display, the density that subclasses use goes stale. Their dp-based sizes then come out wrong until the whole view is rebuilt. The layout should keep its density current across configuration changes and across re-attachment. Subclasses should be told when the density changes, and they need a simple way to convert between dp and pixels using the current value.

Today the base layout resolves two things in its constructor: the `StateHandler`, via `getStateHandler()`, and the `density` field, read from `getResources().getDisplayMetrics().density`. Nothing ever writes `density` again. It is a protected field, so the widgets built on this class, such as the title bar, the tool container, the progress view and the editor root, can read it directly. They probably use it to turn dp values into pixels when measuring or drawing.

That one-shot read is the weakness. An activity that declares it handles density or screen-size changes itself is not recreated. Its views keep living, and `onConfigurationChanged` is dispatched to them instead. The same view can also be detached and attached again in a context whose resources report a different density. In both cases the display metrics have moved on while `density` still holds the constructor value. Say the view is built at density 2.0 and the configuration changes so the metrics report 2.625. A subclass computing a 48dp margin as `48 * density` gets 96 pixels under the present code, where it should get 126. Nothing prompts it to re-layout either.

I want three things. The field should follow the resources. Subclasses should get a hook when the value actually changes, so they can drop any sizes they derived from it. And subclasses should have helpers that convert with the current value rather than each multiplying by hand. The field keeps its name and stays protected, because subclasses probably read it directly and must keep compiling.

For the refresh I read the display metrics again in a small private method and compare the result with the stored value. Only when they differ do I store the new value and call the hook with the old and the new density. I don't derive the density from the `Configuration` passed to `onConfigurationChanged`. The constructor already reads it from the display metrics, and reading it from the same place keeps both paths consistent. It also avoids reasoning about `densityDpi` scaling. The constructor calls the same private reader, so the initial value comes from one code path. It has to be private and not overridable, because it runs during construction, before subclass fields exist.

The refresh runs in two places. One is a new `onConfigurationChanged` override, which calls super first and, if the density changed, requests a layout and invalidates, since every dp-based dimension is now different. The other is `onAttachedToWindow`, before `onStateAttach` runs. That way a subclass setting itself up in its attach hook already sees the current value. The attach order of hook first and then `register`, and the detach order of `unregister` first and then hook, stay exactly as they are. On a first attach right after construction the metrics normally match what the constructor read, so the hook does not fire and nothing extra happens. The comparison is a plain float equality. That is right here, because both values come straight from the same metrics field with no arithmetic in between.

The new hook, `onDensityChanged(float oldDensity, float newDensity)`, is empty by default, like `onStateAttach` and `onStateDetach`, so existing subclasses need no changes. Its documentation states that `density` already holds the new value when it is called. A subclass can then call the conversion helpers inside the hook and get the new sizes. In the 2.0 to 2.625 example, the hook receives (2.0, 2.625), `density` reads 2.625, and the 48dp margin converts to 126 pixels.

The conversion helpers are `dpToPixels` and `pixelsToDp`. I use these slightly longer names rather than the shortest ones. A subclass that already declares a private method with the same signature as a new protected one in its superclass would stop compiling, and the longer names make such a clash less likely. `pixelsToDp` divides by the density without a zero check. The display metrics never report a zero density, and the existing field has never been guarded either.

The header comment says the handler is resolved once in the constructor "along with the display density". That would no longer be true, so I reword it: the handler is still resolved once, while the density is read there and refreshed on configuration changes and on attach. I also document the field itself, pointing to the hook. The constructor comment about resolving the handler early stays correct as it is. One new import is needed, `android.content.res.Configuration`, for the override's parameter.

Some caller behaviour stays the same. The Kotlin slider pager passes a null context and null attributes to the two-argument constructor. That constructor still resolves the handler and reads the density in the same place as before, so that construction path is unchanged. `getStateHandler()` is untouched.

A test should cover several cases. A freshly constructed view reports the metrics density. Attaching it without any change does not call `onDensityChanged`. After the resources start reporting a different density, `onConfigurationChanged` updates `density`, calls the hook exactly once with the old and new values, and requests a layout. A second call with the same metrics does not call the hook again. Re-attaching after the metrics change updates the field before `onStateAttach` sees it. The conversion helpers should be checked against the current value, for example 48dp giving 126 pixels at 2.625 and 126 pixels giving back 48dp.

@@ -1,12 +1,14 @@
 /*
  * Base RelativeLayout bound to the editor's StateHandler, which is resolved once in the
- * constructor along with the display density. Unlike the frame layout variant, it fetches no state
+ * constructor. The display density is read there as well and refreshed on configuration changes
+ * and on attach. Unlike the frame layout variant, it fetches no state
  * model up front. On attach the onStateAttach hook runs before registration, and on detach
  * unregistration comes before onStateDetach.
  */
 package ly.img.android.pesdk.backend.views.abstracts;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -17,6 +19,10 @@
 public abstract class StateRelativeLayout extends RelativeLayout implements StateHandlerProvider {
     private StateHandler stateHandler = null;
 
+    /**
+     * Display density of the resources this view is bound to.
+     * Kept current across configuration changes, see {@link #onDensityChanged(float, float)}.
+     */
     protected float density;
 
     public StateRelativeLayout(Context context, AttributeSet attrs) {
@@ -31,7 +37,7 @@
         // onAttachedToWindow passes it to the hook and registers the view.
         stateHandler = getStateHandler();
 
-        density = getResources().getDisplayMetrics().density;
+        density = readDensity();
     }
 
     /**
@@ -51,6 +57,18 @@
      * @param stateHandler calling state instance
      */
     protected void onStateDetach(StateHandler stateHandler) {
+
+    }
+
+    /**
+     * Called when the display density of this view changes, for example after a configuration
+     * change or when the view is attached again in a context with different display metrics.
+     * The {@link #density} field already holds the new value when this is called.
+     *
+     * @param oldDensity density used before the change
+     * @param newDensity density used from now on
+     */
+    protected void onDensityChanged(float oldDensity, float newDensity) {
 
     }
 
@@ -77,6 +95,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        updateDensity();
         onStateAttach(stateHandler);
         stateHandler.register(this);
     }
@@ -88,4 +107,53 @@
         onStateDetach(stateHandler);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (updateDensity()) {
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Converts a size in density-independent pixels into pixels using the current density.
+     *
+     * @param dp size in density-independent pixels
+     * @return size in pixels
+     */
+    protected float dpToPixels(float dp) {
+        return dp * density;
+    }
+
+    /**
+     * Converts a size in pixels into density-independent pixels using the current density.
+     *
+     * @param pixels size in pixels
+     * @return size in density-independent pixels
+     */
+    protected float pixelsToDp(float pixels) {
+        return pixels / density;
+    }
+
+    /**
+     * Reads the current density and calls {@link #onDensityChanged(float, float)} if it differs.
+     *
+     * @return true if the density changed
+     */
+    private boolean updateDensity() {
+        float newDensity = readDensity();
+        if (newDensity == density) {
+            return false;
+        }
+        float oldDensity = density;
+        density = newDensity;
+        onDensityChanged(oldDensity, newDensity);
+        return true;
+    }
+
+    private float readDensity() {
+        return getResources().getDisplayMetrics().density;
+    }
+
 }
